Inserting a server into `tconnect_server` can only ever abort when the row conflicts with one already stored. Code that wants to refresh a known server's details, or add it only if it is absent, has to handle the failure itself. Let whoever creates the insert adapter choose between aborting, replacing the stored row and keeping it. Any other conflict mode should be rejected with an IllegalArgumentException at creation. Adapters created as today must keep aborting.

The conflict behaviour is fixed inside the string that createQuery returns: it always starts with INSERT OR ABORT, and the constructor takes nothing but the RoomDatabase. So a duplicate key always fails the statement, and nobody creating the adapter can ask for anything else. That is a sound default, but server details such as label, authUri or logoIdentifier are the kind of thing that gets refreshed, and for that an abort is the wrong answer.

I want the choice to be made at construction, because the adapter's statement text is a property of the adapter and not of a single row. A second constructor takes the conflict mode, and the existing one delegates to it with ABORT, so current callers compile unchanged and get the same SQL. The alternative is a sibling class per mode, but that would repeat the thirteen-column list and the binding that depends on its order, and those copies could drift apart. For the mode itself I use Room's own OnConflictStrategy constants, since the class already builds on Room and its users probably know them from insert annotations.

Take a stored row with id "s1" and label "Old", and an insert of id "s1" with label "New", assuming id is the primary key, which the schema has to confirm. Under the present lines the statement is INSERT OR ABORT INTO and it fails, leaving "Old". With REPLACE the statement begins INSERT OR REPLACE INTO and the stored label becomes "New". With IGNORE it begins INSERT OR IGNORE INTO, the call passes without a constraint failure on that key, and "Old" stays.

Replacing has a consequence worth stating next to the constructor: SQLite deletes the conflicting row and inserts the new one. The query names all thirteen columns, so nothing from the old row is merged in; an optional value absent from the new entity is lost. If another table refers to this one with a cascading delete, those rows would go too, so whoever picks REPLACE should check the schema first. A true upsert clause would avoid that, but it needs a newer SQLite than older Android versions ship.

I accept only ABORT, REPLACE and IGNORE. A plain int parameter lets any number through, and a wrong one should fail where the adapter is created, not later as odd SQL. The value 42, for instance, gives an IllegalArgumentException naming it. The action word is assigned after super returns, so createQuery must not run during the superclass constructor; Room probably builds the statement on first use, but that deserves a check against the version in use.

A test should pin down that the one-argument constructor still yields INSERT OR ABORT and fails on a duplicate, that REPLACE overwrites every column including one that goes from a value to null, that IGNORE leaves the stored row as it was, and that an unsupported mode throws from the constructor.

@@ -7,21 +7,44 @@
 
 import app.connectserver.TConnectServerEntity;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 final class ServerInsertAdapter extends EntityInsertionAdapter {
 
+    private final String conflictAction;
+
     public ServerInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.ABORT);
+    }
+
+    // Takes OnConflictStrategy.ABORT, REPLACE or IGNORE. REPLACE deletes the conflicting row before
+    // inserting, so no column of the old row is carried over. IGNORE keeps the stored row.
+    public ServerInsertAdapter(RoomDatabase database, int onConflict) {
         super(database);
+        this.conflictAction = toConflictAction(onConflict);
+    }
+
+    private static String toConflictAction(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     protected final String createQuery() {
-        // INSERT OR ABORT makes a constraint conflict, such as a duplicate key, fail the statement
-        // instead of replacing the row. The column order here sets the bind indexes 1 to 13 used
-        // below.
-        return "INSERT OR ABORT INTO `tconnect_server` (`id`,`label`,`authUri`,`doneUri`,`registrationDoneUri`,`requestCodeParam`,`requestErrorParam`,`requestErrorDescriptionParam`,`logoIdentifier`,`personalDataUri`,`personalDataDoneUri`,`personalDataCancelUri`,`hasPKCE`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict action decides what a constraint conflict, such as a duplicate key, does. By
+        // default it is ABORT, which fails the statement instead of replacing the row. The column
+        // order here sets the bind indexes 1 to 13 used below.
+        return "INSERT OR " + conflictAction + " INTO `tconnect_server` (`id`,`label`,`authUri`,`doneUri`,`registrationDoneUri`,`requestCodeParam`,`requestErrorParam`,`requestErrorDescriptionParam`,`logoIdentifier`,`personalDataUri`,`personalDataDoneUri`,`personalDataCancelUri`,`hasPKCE`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
